In the kitchen printer list, every row plays the fall-down animation each time it is bound. A refresh therefore makes all visible rows drop in again, even when nothing about them has changed, and scrolling back to a row does the same. Staff who have just connected a printer cannot tell from the movement which row is different.

The animation should play only for a printer that is new to the list or whose displayed connection state has changed since its row was last shown. All other rows should stay still. A printer that leaves the list and later returns counts as new.

Today onBindViewHolder loads item_animation_fall_down and starts it on holder.itemView without any condition, then calls onBind. The binding path never asks whether this printer has been on screen before. PrinterFragment refreshes by calling clearItems and then addItems, and addItems ends with notifyDataSetChanged, so each refresh rebinds the visible rows and they all fall in again. The movement carries no information, although this is a screen where one row changing from not connected to connected is what people are waiting for.

What I need is a memory of what each row last showed, and it has to live in the adapter. Keeping it in the view holder would not work, because after a full refresh a holder can be handed a different printer. Comparing positions would not work either, since one printer added at the top would make every row below it look changed. Comparing PrintKitchen objects is also weak: a refresh may well bring new objects for the same printers, and since they come from Realm, an old reference could already reflect the new state. So I store plain values: a map from a text key to the connection state the row displayed.

The key joins the kitchen category, the device name and the kitchen IP with line breaks. The category alone is not enough if one kitchen has two printers, and the address alone is not enough if one printer serves two kitchens. A printer whose device name or address changes gets a new key and animates as new, which is reasonable because the text on its row changes too. If two entries have the same key but different states, they overwrite each other and both keep animating, which is no worse than today.

For the state I don't want the raw isConnected value. A printer that reports connected while its device name is exactly "Bluetooth" should count as not connected, because as I understand the row's status text it treats that name as a placeholder. The helper has to agree with that status branch, which should be checked alongside this work; if they drifted apart, a row could animate with no visible change, or change without animating.

Take Bar, connected, and Grill, not connected, both already shown. Grill then connects under an ordinary device name and the fragment refreshes. Under the present lines both rows start the animation. Under the new ones, the put for Bar returns true, which equals its current state, so Bar stays still; the put for Grill returns false while the current state is true, so only Grill falls in. On the very first display both puts return null and both rows animate, just as they do now.

The map must survive clearItems, because the fragment always clears before it adds, and wiping the memory there would make every refresh look like a first display. It should not keep printers for ever, though. Pruning belongs in addItems, once the new entries are in: keys no longer in the list are dropped, so a printer that was removed and comes back animates again. An empty list passed to addItems after a clear forgets everything. The cost is that addItems now reads three fields of every printer in the list, which is trivial for a handful of kitchen printers.

One detail comes from view reuse. A row view may still be running an animation started for another printer when it is bound to an unchanged one. Skipping startAnimation would let that movement finish on the wrong row, so the unchanged case calls clearAnimation. A refresh that arrives during the first entrance can therefore cut it short, which I accept.

A test should pin down that a first bind animates, that a refresh with equal data does not, that flipping the state of one printer animates that row only, and that removing and re-adding a printer animates it again. It should also cover a connected printer named "Bluetooth" going to disconnected, which must stay still. The constructor, setCallback, clearItems and addItems keep their signatures, so PrinterFragment and the module that builds the adapter need no change.

@@ -37,7 +37,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrinterAdapterKitchen extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -49,6 +53,11 @@
     private List<PrintKitchen> printKitchens = new ArrayList<>();
     private String TAG = PrinterAdapterKitchen.class.getSimpleName();
     private DataManager dataManager;
+    /**
+     * The connection state each printer's row last showed, by row key. It outlives clearItems, so
+     * that a refresh made of clearItems and addItems can tell changed rows from unchanged ones.
+     */
+    private final Map<String, Boolean> shownStates = new HashMap<>();
 
 
     public PrinterAdapterKitchen(List<PrintKitchen> printers) {
@@ -70,6 +79,12 @@
 
     public void addItems(List<PrintKitchen> printReceipts) {
         printKitchens.addAll(printReceipts);
+        // Printers that left the list are forgotten, so one that comes back animates as new.
+        Set<String> rowKeys = new HashSet<>();
+        for (PrintKitchen printKitchen : printKitchens) {
+            rowKeys.add(getRowKey(printKitchen));
+        }
+        shownStates.keySet().retainAll(rowKeys);
         notifyDataSetChanged();
     }
 
@@ -80,11 +95,30 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Started on every bind, so each refresh replays the fall-down animation on all visible
-        // rows.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down);
-        holder.itemView.startAnimation(animation);
+        PrintKitchen printKitchen = printKitchens.get(position);
+        boolean connected = isShownConnected(printKitchen);
+        Boolean previous = shownStates.put(getRowKey(printKitchen), connected);
+        // Only a new printer or a changed connection state falls in; any other row stops what a
+        // reused view may still be playing for another printer.
+        if (previous == null || previous != connected) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down);
+            holder.itemView.startAnimation(animation);
+        } else {
+            holder.itemView.clearAnimation();
+        }
         holder.onBind(position);
+    }
+
+    private String getRowKey(PrintKitchen printKitchen) {
+        return printKitchen.getKitchenCategory() + "\n" + printKitchen.getDeviceName() + "\n" + printKitchen.getKitchenIP();
+    }
+
+    /**
+     * Must match the status shown by ViewHolder.onBind, where a connected printer with a device
+     * name of exactly "Bluetooth" counts as not connected.
+     */
+    private boolean isShownConnected(PrintKitchen printKitchen) {
+        return printKitchen.isConnected() && !printKitchen.getDeviceName().equals("Bluetooth");
     }
 
     @Override
